There is no clean way to receive just one scan result. Registered listeners stay registered until someone calls removeListener, and a listener that tries to unregister itself from inside its own onResult callback crashes the relay with a ConcurrentModificationException.

Callers who want "give me the next result, then stop" currently have to track state themselves and unregister from somewhere else later. We want listener registration to be able to say, up front, that a listener wants only the next result and should be dropped automatically once it has been notified. Existing registrations must keep behaving exactly as they do today.

Today `addListener` appends a listener to `resultListeners` if it is not already there. `resultRelay` then walks that list with an enhanced for loop and calls `onResult` on each entry for every result the scanner produces. The only way out is `removeListener`. The comment on the relay already says the problem plainly: adding or removing a listener from inside `onResult` modifies the list during iteration and throws `ConcurrentModificationException`. So the obvious way to get a single result, unregistering yourself when the first one arrives, is the one thing that is guaranteed to fail.

Callers do use the listener path for real. The example activity registers a listener through `addListener`, and embedded scanning goes through `startDecoding` with a listener. A "next result only" registration fits naturally beside the existing method. I will add an overload, `addListener(ResultListener listener, boolean singleResult)`. It registers the listener through the existing `addListener`, so the duplicate check still applies. It also records whether that listener should be dropped after its next result. The single-argument `addListener` stays untouched, so every current call compiles and behaves as before.

I considered making the relay iterate over a copy of the list, which would let listeners remove themselves. That changes the documented behaviour for every listener and quietly alters what happens when a listener adds another one mid-dispatch. It is also a fix, not the option being asked for. The removal would still be the caller's job, and the caller would have to remember to do it. Keeping a separate `singleResultListeners` list and pruning it after the loop is more explicit. It keeps the relay's iteration exactly as it is and needs no new imports beyond `ArrayList`, which the file already uses.

In the relay, the pruning has to happen after the for loop has finished. Then `resultListeners` is no longer being iterated, and `removeAll(singleResultListeners)` followed by `singleResultListeners.clear()` is safe. Every entry in `resultListeners` was notified in that pass, so every single-result listener has received exactly one result by then. I guard the pruning with `isEmpty()` so the common case does no extra work. The existing comment about modification during iteration stays true, and I extend it to say when single-result listeners are dropped.

Take an example with a permanent listener A and a single-result listener B. With the present code there is no way to express B at all. If B calls `removeListener(this)` inside `onResult`, the first result throws out of the relay's loop. With the new code, the first result calls A and then B. After the loop, `resultListeners` becomes [A] and `singleResultListeners` becomes []. The second result calls only A.

Now suppose B was first registered with `addListener(B, true)` and later the caller re-registers it with `addListener(B, false)`. The second call finds B already in `resultListeners`, so nothing is added there. It then removes B from `singleResultListeners`, which turns B into a permanent listener. The plain `addListener(B)` leaves any existing single-result marking alone, because that method does not change. I describe both behaviours in the javadoc.

There are a few more edge cases. `removeListener` has to clear the marking too, otherwise a listener removed and later re-added with plain `addListener` would be dropped unexpectedly after one result. So `removeListener` also removes the listener from `singleResultListeners`, outside the existing null check, because that list is always initialized. `resultListeners` is a public field and could be set to null. The new overload returns early in that case, which mirrors how `addListener` silently does nothing then. If a single-result listener throws from `onResult`, the loop aborts before pruning and it stays registered, which seems acceptable. Registering the same listener twice as single-result does not duplicate it in the marking list.

A test should pin down several things. A listener added with `singleResult` true receives exactly one `onResult` across two relayed results. A permanent listener registered alongside it receives both. `addListener(listener, false)` on a single-result listener keeps it for later results. `removeListener` followed by plain `addListener` yields a permanent listener. Driving `captureID.resultRelay.onResult` directly with a result object is probably the simplest way to exercise this without a camera.

@@ -33,6 +33,10 @@
     public static CaptureID sharedLibrary = null;
     public Activity activity;
     public ArrayList<ResultListener> resultListeners = new ArrayList<>();
+    /**
+     * Listeners from resultListeners that are unregistered automatically after their next result
+     */
+    public ArrayList<ResultListener> singleResultListeners = new ArrayList<>();
     public ActivityConfig config = new ActivityConfig();
     public CameraScanner cameraScanner = null;
     public CameraSnapshot cameraSnapshot = null;
@@ -151,6 +155,28 @@
     }
 
     /**
+     * Register a ResultListener that is notified either for the next scan result only or for
+     * every scan result. Calling addListener(listener) on a listener registered for a single
+     * result leaves it registered for a single result.
+     * @param listener Implementation of ResultListener callback
+     * @param singleResult true to unregister the listener automatically after its next result,
+     *                     false to keep it registered until removeListener() is called
+     */
+    public void addListener(ResultListener listener, boolean singleResult) {
+        if (resultListeners == null) {
+            return;
+        }
+        addListener(listener);
+        if (singleResult) {
+            if (!singleResultListeners.contains(listener)) {
+                singleResultListeners.add(listener);
+            }
+        } else {
+            singleResultListeners.remove(listener);
+        }
+    }
+
+    /**
      * Change sound for native barcode scanner beeps
      * @param name Name of sound audio to use
      */
@@ -243,6 +269,7 @@
         if (resultListeners != null) {
             resultListeners.remove(listener);
         }
+        singleResultListeners.remove(listener);
     }
 
     public void resume() {
@@ -339,10 +366,15 @@
             if (resultListeners != null) {
                 // Listeners are called in registration order. Adding or removing a listener from
                 // inside onResult modifies the list during iteration and throws
-                // ConcurrentModificationException.
+                // ConcurrentModificationException. Listeners registered for a single result are
+                // dropped only after the loop, once every listener has been notified.
                 for (ResultListener listener : resultListeners) {
                     listener.onResult(resultObject);
                 }
+                if (!singleResultListeners.isEmpty()) {
+                    resultListeners.removeAll(singleResultListeners);
+                    singleResultListeners.clear();
+                }
             }
         }
     };
